One WeChat template message goes to each of the receiver's official-account bindings, but bad data is handled poorly. An account without a client id ends the whole run, so later bindings get nothing. A binding with no user id is still posted. A message without URL parameters gets a link ending in "null" or a bare separator. A parameter containing a double quote breaks the rendered JSON and loses the message, while a template rendering to a non-object is posted anyway. Each unusable binding should be skipped alone, links should stay clean, and quoted text should arrive intact. Messages that are correct today must not change.

The loop in doSendMsg treats each binding as its own delivery, and the blank template number check shows the intent: it logs and continues. The client id check does not follow that. When config.getClientId() is empty it logs and then returns, which leaves the method, so whatever bindings come later in the list are never tried. One account with a half-filled auth config silences accounts that are configured properly.

A concrete case makes this plain. Say the list holds a binding for account 200 whose config has an empty client id, followed by a binding for account 100000 whose config is complete. Under the present lines the first binding logs the error and the method ends, so nothing is posted. With continue in that place, 200 is logged in the same words and 100000 gets its message. If the order happens to be reversed, 100000 is already served today, so the outcome depends on list order, which is a poor thing to depend on.

The second gap is the recipient. The touser field is filled straight from accountDto.getThirdUserUuid() with no check at all. A binding with a blank value goes through the config lookup, the token call and the post, only to address nobody. I want that binding skipped before any of this work. I place the check right after msg.setMsgContent, not at the top of the loop, because msg is shared and something after this method may read its content; that way the content is still set exactly as it is now.

The link is the third. It is built as the item URL plus getConcat plus msg.getUrlParam(), in one string concatenation. In Java a null operand becomes the four letters "null", so a message with no URL parameters gets a link with "null" glued on after the separator. With an empty string the link ends in a bare separator. Neither is what the person configuring the link means.

So the separator and the parameters belong together: either both are appended or neither is. When the parameters are not blank, the string handed to getUrl is the same as today, character for character. When they are blank, getUrl receives just the configured link. I expect getUrl does not need a separator to be present, since the link is an ordinary URL, but that is worth checking where it is defined.

The fourth gap is the most interesting, because it loses messages for perfectly ordinary data. The template is rendered as text and the text is then parsed as JSON. A parameter value is dropped into the middle of a JSON string without any escaping. If the value contains a double quote, the string closes early and the parser meets stray characters.

Take a template whose rendered form is {"number":{"value":"X"}} with X coming from a parameter, and let that parameter be 24" pipe. The present lines render {"number":{"value":"24" pipe"}}. The parser reads the value as 24, then finds the letter p where a comma or brace should be, and throws. The exception lands in the catch, and the binding gets no message. With the quote escaped the text is {"number":{"value":"24\" pipe"}}, which parses, and the receiver sees 24" pipe.

The obvious remedy is to escape every text parameter before rendering. I decide against doing that unconditionally. A stored template may already escape its own values, in which case a second round would put visible backslashes into the message. A parameter may also hold a ready piece of JSON that the template inserts without quotes, and escaping would ruin it. Both work today and have to keep working.

Therefore the first attempt stays exactly what it is now: render with the raw parameters and parse. Only when that parse fails do I render again with escaped text. Any binding that succeeds today takes the same path and yields the same data object, and the second rendering only happens where the message would otherwise be lost. The price is that a value with a backslash that happens to parse, such as one containing \n as two characters, is still read as an escape, as it is now. I accept that limit, because changing it would bring back the risk to templates that already escape.

For the escaping itself I lean on fastjson, which is already the parser here. Serialising a String gives a quoted JSON string, and cutting off the first and last character leaves the escaped body. Parameters may be nested, so the walk has to go through JSONObject and JSONArray values and touch only the strings; numbers, booleans and nulls pass through. It builds copies, so the parameters used for the first attempt are left alone. I catch RuntimeException around the first parse, since a broken unicode escape may surface as a number format error and not as the library's own exception. The rendering call stays outside that catch, so a template engine failure still goes to the handler in doSendMsg.

If the template itself is malformed, the second parse throws as well, and the existing catch logs it and moves on to the next binding, just as it does now. The only addition in that case is one extra warning for the retry. I let the helper declare Exception, because the call sits inside a try that already catches exactly that, and whatever the rendering raises should end up there.

The last gap is a template that parses but is not an object. JSONObject.parse returns whatever the text contains, so a template rendering to [1,2] puts an array under data, although the template API takes an object keyed by field name. I skip such a binding and log the template number so the configuration can be found. An empty rendering is different: the parser gives null for it, and the message goes out without data. That matches what happens when the content is blank, so I leave it alone.

Comments need attention too. The one above the client id check says outright that it returns from the whole method while other checks continue, which stops being true. The one on the link describes the separator as always present. The summary at the top should say that an unusable binding is skipped on its own, because that is now a rule for the whole loop and the next person adding a check should follow it.

Tests should pin the isolation first: two bindings, the first with an empty client id or a blank user id, and the second still posted. Then the link, with null, empty and filled parameters. For data I would cover a plain value giving the same object as before, a value with a double quote both at the top level and inside a nested list, a parameter carrying ready JSON that must not be escaped, a template rendering to an array that is not posted, and a broken template that is logged without stopping the next binding.

@@ -3,7 +3,9 @@
  * sub-account. doSendMsg gathers bindings for account 100000, the business account and the
  * receiver's account. For each binding it uses that account's config items, or those of account
  * 100000 as a fallback. It then loads the auth config and token and posts a body made of a
- * template id, an optional link and a data object parsed from the rendered template.
+ * template id, an optional link and a data object parsed from the rendered template. A binding
+ * whose user id, template number, client id or data object is unusable is skipped on its own, and
+ * the remaining bindings are still tried.
  */
 package com.selbelor.modules.message.handle.impl;
 
@@ -11,6 +13,8 @@
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpUtil;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.system.util.ThirdTokenUtil;
 import com.selbelor.common.util.SpringContextUtils;
@@ -79,6 +83,12 @@
 			// bindings overwrite it.
 			ElsMsgConfigItem item = elsMsgConfigItems.get(0);
 			msg.setMsgContent(item.getMsgContent());
+			// A binding without a user id has nobody to address, so it is skipped before the auth
+			// config and the token are loaded.
+			if (StrUtil.isBlank(accountDto.getThirdUserUuid())) {
+				log.warn("WxSendMsgImpl 绑定账号:{}缺少公众号用户标识, 跳过发送", accountDto.getBusAccount());
+				continue;
+			}
 			// This check runs outside the try, before any config or token lookup, and a blank
 			// template number skips only this binding.
 			if (StrUtil.isBlank(item.getTemplateNumber())) {
@@ -87,29 +97,38 @@
 			}
 			try {
 				JustAuthConfig config = getJustConfig(configAccount, "WECHAT_MP");
-				// An empty client id returns from the whole method, so bindings later in the list
-				// get no message, while the other checks use continue.
+				// An empty client id skips only this binding; bindings later in the list may use
+				// another account's config and are still tried.
 				if (StrUtil.isEmpty(config.getClientId())) {
 					log.error(":::公众号第三方配置不存在,elsAccount:{}", configAccount);
-					return;
+					continue;
 				}
 				// 消息推送
 				String urlString = "https://api.weixin.qq.com/cgi-bin/message/template/send?access_token=" + ThirdTokenUtil.getWechatMpToken(configAccount, config);
 				JSONObject body = new JSONObject();
 				body.put("template_id", item.getTemplateNumber());
-				// The url field is added only when a link is configured; the link is the item URL
-				// plus the getConcat separator and the message's URL parameters, resolved by
-				// getUrl for configAccount.
+				// The url field is added only when a link is configured. The getConcat separator
+				// and the message's URL parameters are appended together, or not at all when the
+				// message has no parameters; getUrl then resolves the link for configAccount.
 				if (StrUtil.isNotBlank(item.getLinkUrl())) {
-					body.put("url", getUrl(item.getLinkUrl() + getConcat(item.getLinkUrl()) + msg.getUrlParam(), configAccount));
+					String link = item.getLinkUrl();
+					if (StrUtil.isNotBlank(msg.getUrlParam())) {
+						link = link + getConcat(link) + msg.getUrlParam();
+					}
+					body.put("url", getUrl(link, configAccount));
 				}
 				if (StrUtil.isNotBlank(item.getMsgContent()) && msg.getParams() != null) {
 					JSONObject object = SysUtil.objectToJSON(msg.getParams());
-					String msgContent = TemplateParseUtil.getTemplateText("", item.getMsgContent(), object);
-					// The rendered template must be JSON text, since it is parsed into the data
-					// object; a parse error falls to the catch below and this binding is not
-					// posted.
-					body.put("data", JSONObject.parse(msgContent));
+					// The rendered template must be JSON text; a template that cannot be parsed
+					// falls to the catch below and this binding is not posted.
+					Object data = parseTemplateData(item.getMsgContent(), object);
+					// The API takes data only as an object keyed by field name. An empty rendering
+					// gives null, and the message then goes out without data.
+					if (data != null && !(data instanceof JSONObject)) {
+						log.error(":::elsAccount:{}公众号消息模板内容不是JSON对象, 模板号:{}", configAccount, item.getTemplateNumber());
+						continue;
+					}
+					body.put("data", data);
 				}
 				// touser is the receiver's user id on the official-account side, taken from the
 				// binding.
@@ -129,6 +148,50 @@
 	protected String getOauthUrl() {
 		// Path pattern with one %s slot, for the official-account login render route.
 		return "/els/account/thirdLogin/render/%s/mobile/wechat_mp";
+	}
+
+	/**
+	 * Renders the template and parses the result into the data value of the request body.
+	 * The parameters are first used as they are, so a template that escapes them itself, or a
+	 * parameter that holds ready JSON, keeps its result. Only when that text does not parse is the
+	 * template rendered again with its text parameters escaped; a second failure is thrown.
+	 */
+	private Object parseTemplateData(String template, JSONObject params) throws Exception {
+		String msgContent = TemplateParseUtil.getTemplateText("", template, params);
+		try {
+			return JSONObject.parse(msgContent);
+		} catch (RuntimeException e) {
+			log.warn("WxSendMsgImpl 模板内容解析失败, 转义参数后重试: {}", e.getMessage());
+		}
+		JSONObject escapedParams = (JSONObject) escapeForJson(params);
+		return JSONObject.parse(TemplateParseUtil.getTemplateText("", template, escapedParams));
+	}
+
+	/**
+	 * Returns a copy of the value in which every text, at any depth, can stand inside a JSON string.
+	 * Values that are not text are returned unchanged.
+	 */
+	private Object escapeForJson(Object value) {
+		if (value instanceof String) {
+			// The serialized text carries its own surrounding quotes, which the template supplies.
+			String quoted = JSON.toJSONString(value);
+			return quoted.substring(1, quoted.length() - 1);
+		}
+		if (value instanceof JSONObject) {
+			JSONObject escaped = new JSONObject(true);
+			for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+				escaped.put(entry.getKey(), escapeForJson(entry.getValue()));
+			}
+			return escaped;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray escaped = new JSONArray();
+			for (Object element : (JSONArray) value) {
+				escaped.add(escapeForJson(element));
+			}
+			return escaped;
+		}
+		return value;
 	}
 
 	/**
